When a like, follow or delete request is still waiting for its answer and another of these broadcasts arrives for a different feed, the first answer can update the wrong feed. The second broadcast overwrites the feed id and path prefix that the first answer later reads. The wrong feed then gets the like count, the relationship or the removal, and that wrong state is also written to the local cache. Each answer should update only the feed its request was sent for, and should be read with the path prefix that request used.

If that feed has left the list before the answer arrives, after a tab switch or a reload, the answer should leave the list and the cache alone.

All like, follow and delete answers in this fragment rely on the shared fields feed_id, tou and gz_tou. The receivers write those fields and then call likeHttpRequest, gzHttpRequest or deleteHttpRequest. The listeners like_listener, gz_l and delete_l are single instances created with the fragment. When an answer comes back, they read the fields again to find the feed and to decide between like and unlike, or follow and unfollow. The field comment on feed_id already admits the problem: a second broadcast that arrives before the first answer changes which feed the answer updates.

The three receivers share one feed_id. So overlap is not limited to two likes. Suppose a like broadcast for feed A with tou "feed/like" is followed, before its answer, by a follow broadcast for feed B. Then feed_id is B when like_listener runs. Today B is marked liked and its like count goes up by one, dao.updateModel writes B, and A keeps its old count. A delete answer running after a later like broadcast would remove the other feed from feeds and from the cache. Either way the mistake is saved, so it also survives the next cache load.

The tou and gz_tou fields have the same flaw. If a like for A is followed by an unlike for B, the answer for A is checked against B's prefix. It falls into the unlike branch and subtracts from whatever feed feed_id now names. The URL and the signed string of each request were built from the values at send time, so the server did the right thing. Only the local reading of the answer is wrong.

The fix is to give every request its own answer handler. The handler holds the feed id and the path prefix the request was sent with. I am turning the three listener fields into small factory methods that take those values as final parameters and return a new Response.Listener<String>. Each send method now reads tou or gz_tou once into a final local. It uses that local for the path and the signed string, and passes it to the factory. likeHttpRequest keeps its public signature, taking the feed id and reading tou as before, so anything calling it today still works. gzHttpRequest gains the feed id as a parameter and deleteHttpRequest takes it instead of reading the field. Both are private, so only MyReceiver2 and MyReceiver4 change to pass feed_id along.

The code suggests another way: keep one listener and queue the pending ids, or block new broadcasts while a request is open. A queue would have to match answers to requests in order. Volley does not promise that order across a shared queue, and the list and delete requests compete on the same RequestQueue. Blocking broadcasts would drop user taps. Binding the values at send time in a closure is simpler and cannot get out of step.

I am leaving the fields in place. The receivers still write feed_id, tou, gz_tou and listViewName as they do today. likeHttpRequest still reads tou at the moment it is called, so how a broadcast reaches the request does not change. Only the handlers stop reading the fields later. Their comments have to change: the feed_id comment must no longer say a later broadcast redirects an earlier answer, and the tou and gz_tou comments must name the copies taken by the send methods instead of listeners that no longer exist. The header comment of the file also says the broadcasts store values in fields that the listeners then use, so it needs the same correction.

The same loop that finds a feed by id, skipping the null banner placeholders, appears in all three listeners. The delete listener runs it twice in a row, to no effect. I am putting it in one private lookup that takes the bound id, skips nulls, and returns null when nothing matches or the id itself is null. It compares feedid.equals(feed.getId()) instead of the reverse. That way a null id from a broadcast without the extra simply finds nothing instead of depending on the order of the comparison.

The like handler today has a latent crash in its error branch. If the feed is not found it calls setIsLikes on null. The catch prints the exception, so the toast still shows, but the path is accidental. On success with a missing feed it skips the local changes but still calls dao.updateModel(null) and refreshJxListView with a null feed. The new handler shows the server message as before. If the feed is gone it returns before touching the feed, the cache or the list. The follow handler already returned early on a missing feed in its error branch; I am making the success branch do the same. It was already guarded there by if (feed != null), so nothing changes for it.

While rewriting the like handler I am folding the duplicated like and unlike arithmetic into one path. A boolean comes from "feed/like".equals(likeTou) on success, or from the specific "already liked" message on error. It drives setIsLikes, a plus or minus one on the count, and the clamp at 0. The point is still awarded only on a successful like of a feed that is still in the list, as today. Writing the comparison with the literal first also means a broadcast without the tou extra counts as an unlike. Today the same case would throw inside the try.

Here is an example with the new lines. Feed A shows "5" likes and feed B shows "2". A like broadcast for A is followed by a follow broadcast for B, and then the like answer returns error "0". The handler was built with A and "feed/like", so A becomes liked with "6" and is written to the cache, and B keeps "2". When the follow answer arrives, its handler was built with B and the prefix from that broadcast, so B's relationship changes as expected. Under the present lines, B would show "3" and be marked liked, and A would stay at "5".

A second example: an unlike of a feed at "0" still gives -1, which the clamp turns into "0", exactly as the comment promised before. Another case: the user taps like, then switches tabs with btn2 before the answer arrives. Page 1 of property "0" replaces feeds, and the liked feed is not in it. Today the error branch would crash into the catch, or the success branch would hand a null feed to the DAO. Now the handler finds nothing and leaves the cache alone.

Some things stay the same. Every handler still calls mQueue.cancelAll(stringRequest) and dismisses dlg where it did before. Requests still go through the shared stringRequest field and el. The URLs, the order of the signed keys and the secret suffix do not change, so nothing changes on the server side. Since each request now gets its own listener instance, a few more small objects are created per tap. That is negligible next to the request itself.

A test should send two like or follow requests for different feeds back to back, answer them in either order, and check that each feed gets only its own change in memory and in FeedDAO. A second test should answer a like, follow and delete after the feed has been removed from feeds. It should check that no DAO call is made and that the toast still appears where it does today. A third test should check that a like followed by an unlike on two feeds keeps "feed/like" bound to the first answer.

@@ -5,10 +5,10 @@
  * lazyLoad then runs MyAsync2, which fills the list from the cache or falls back to
  * jxListHttpRequest and exchangeTagHttpRequest. Feed pages arrive in listener l, which either
  * replaces or appends to feeds and inserts null placeholders at banner positions. Like, follow and
- * delete broadcasts store feed_id and a path prefix in fields and send signed requests; their
- * listeners then patch the matching feed in memory and in the DAO. All requests share the
- * stringRequest field and the error listener el, and every callback changes the feeds list that
- * the adapter also holds.
+ * delete broadcasts send signed requests, each with its own answer handler that keeps the feed id
+ * and path prefix the request was sent for, and that handler patches the feed in memory and in the
+ * DAO. All requests share the stringRequest field and the error listener el, and every callback
+ * changes the feeds list that the adapter also holds.
  */
 package com.eldera.android.woman.fragment;
 
@@ -117,19 +117,20 @@
 	 */
 	private String property = "2";
 	/**
-	 * Set by a receiver before each like, follow or delete request, and read by the listener to
-	 * find the feed; a second broadcast that arrives before the first answer changes which feed
-	 * the answer updates.
+	 * Feed id from the latest like, follow or delete broadcast. Each request copies it when it is
+	 * sent and its answer handler uses that copy, so a second broadcast that arrives before the
+	 * first answer no longer changes which feed the first answer updates.
 	 */
 	private String feed_id = "";
 	/**
-	 * Path segment from the like broadcast, used both as the URL path and as the start of the
-	 * signed string; like_listener compares it with "feed/like" to tell a like from an unlike.
+	 * Path segment from the latest like broadcast; likeHttpRequest copies it into the URL path,
+	 * the start of the signed string and the answer handler, which compares it with "feed/like"
+	 * to tell a like from an unlike.
 	 */
 	private String tou = "";//喜欢tou
 	/**
-	 * Path segment from the follow broadcast; gz_l compares it with "friend/follow" to tell a
-	 * follow from an unfollow.
+	 * Path segment from the latest follow broadcast; gzHttpRequest copies it into the request and
+	 * its answer handler, which compares it with "friend/follow" to tell a follow from an unfollow.
 	 */
 	private String gz_tou = "";//关注tou
 	private String listViewName = "";
@@ -559,86 +560,84 @@
 	};
 
 	/**
-	 * Finds the feed whose id equals feed_id. On success, "feed/like" sets it as liked, adds one
-	 * to its like count and awards a point; any other tou unlikes it and subtracts one. The count
-	 * never goes below 0, so unliking at "0" gives -1, which becomes 0.
-	 */
-	Response.Listener<String> like_listener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String s) {
-			mQueue.cancelAll(stringRequest);
-			try {
-				JSONObject jsonObject = new JSONObject(s);
-				String error = jsonObject.getString("error");
-				Feed feed = null;
-				for (Feed feed2 : feeds) {
-					if (feed2 != null && feed2.getId().equals(feed_id)) {
-						feed = feed2;
-						break;
-					}
-				}
-
-				if (error.equals("0")) {
-					if (feed != null) {
-						if (tou.equals("feed/like")) {
+	 * Returns the feed in feeds whose id equals feedid, skipping banner placeholders, or null when
+	 * the list no longer holds it, for example after a tab switch or a reload.
+	 */
+	private Feed findFeed(String feedid) {
+		if (feedid == null) {
+			return null;
+		}
+		for (Feed feed : feeds) {
+			if (feed != null && feedid.equals(feed.getId())) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the answer handler for one like or unlike request, bound to the feed id and path
+	 * prefix the request was sent with. On success, "feed/like" sets the feed as liked, adds one
+	 * to its like count and awards a point; any other prefix unlikes it and subtracts one. On an
+	 * error the server message is shown; one specific message is taken to mean the feed is
+	 * already liked and counted as a like, and any other error is treated as not liked. The count
+	 * never goes below 0, so unliking at "0" gives -1, which becomes 0. If the feed is no longer
+	 * in feeds, neither the list nor the cache is touched.
+	 */
+	private Response.Listener<String> likeListener(final String feedid, final String likeTou) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				mQueue.cancelAll(stringRequest);
+				try {
+					JSONObject jsonObject = new JSONObject(s);
+					String error = jsonObject.getString("error");
+					Feed feed = findFeed(feedid);
+					boolean liked;
+					if (error.equals("0")) {
+						if (feed == null) {
+							return;// 列表已切换，找不到该动态
+						}
+						liked = "feed/like".equals(likeTou);
+						if (liked) {
 							AddPointUtil.addPoint(getActivity(), "like", "1");
-							feed.setIsLikes("true");
-							int num = Integer.parseInt(feed.getLikeNum()) + 1;
-							if (num < 0) {
-								num = 0;
-							}
-							feed.setLikeNum(num + "");
-						} else {
-							feed.setIsLikes("false");
-							int num = Integer.parseInt(feed.getLikeNum()) - 1;
-							if (num < 0) {
-								num = 0;
-							}
-							feed.setLikeNum(num + "");
 						}
-					}
-				} else {
-					// On an error the server message is shown; one specific message is taken to
-					// mean the feed is already liked and counted as a like, and any other error is
-					// treated as not liked.
-					String errorMessage = jsonObject.getString("errorMessage");
-					ShowToast(errorMessage);
-					if (errorMessage.equals("你已经喜欢过该动态了")) {
-						feed.setIsLikes("true");
-						int num = Integer.parseInt(feed.getLikeNum()) + 1;
-						if (num < 0) {
-							num = 0;
+					} else {
+						String errorMessage = jsonObject.getString("errorMessage");
+						ShowToast(errorMessage);
+						if (feed == null) {
+							return;// 列表已切换，找不到该动态
 						}
-						feed.setLikeNum(num + "");
-					} else {
-						feed.setIsLikes("false");
-						int num = Integer.parseInt(feed.getLikeNum()) - 1;
-						if (num < 0) {
-							num = 0;
-						}
-						feed.setLikeNum(num + "");
-					}
-				}
-				// The changed feed is saved to the cache and its row is refreshed through
-				// GbbHelpClass.
-				dao.updateModel(feed);
-				GbbHelpClass.refreshJxListView(listView, adapter, feeds, feed, "like");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	};
+						liked = errorMessage.equals("你已经喜欢过该动态了");
+					}
+					feed.setIsLikes(liked ? "true" : "false");
+					int num = Integer.parseInt(feed.getLikeNum()) + (liked ? 1 : -1);
+					if (num < 0) {
+						num = 0;
+					}
+					feed.setLikeNum(num + "");
+					// The changed feed is saved to the cache and its row is refreshed through
+					// GbbHelpClass.
+					dao.updateModel(feed);
+					GbbHelpClass.refreshJxListView(listView, adapter, feeds, feed, "like");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	public void likeHttpRequest(String feedid) {
 		if (NetUtil.getAPNType(getActivity()) != NetUtil.NO_NETWORK) {
 			String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
-			// tou works as both the URL path and the start of the signed string; the signed keys
-			// are feed_id, time and uid, in that order.
-			String sign = tou + "feed_id=" + feedid + "&time=" + time + "&uid=" + uid + "SIGN_SECRET_PLACEHOLDER";
-			String path = AnalysisJsonUtil.httpUrl + "/" + tou + "?uid=" + uid + "&sign=" + MD5.getMD5(sign) + "&time="
+			// tou is read once here and works as both the URL path and the start of the signed
+			// string; the same value goes to the answer handler. The signed keys are feed_id, time
+			// and uid, in that order.
+			final String likeTou = tou;
+			String sign = likeTou + "feed_id=" + feedid + "&time=" + time + "&uid=" + uid + "SIGN_SECRET_PLACEHOLDER";
+			String path = AnalysisJsonUtil.httpUrl + "/" + likeTou + "?uid=" + uid + "&sign=" + MD5.getMD5(sign) + "&time="
 					+ time + "&feed_id=" + feedid;
-			stringRequest = new StringRequest(path, like_listener, el);
+			stringRequest = new StringRequest(path, likeListener(feedid, likeTou), el);
 			mQueue.add(stringRequest);
 		} else {
 			if (dlg != null) {
@@ -649,30 +648,27 @@
 	}
 
 	/**
-	 * On success, "friend/follow" sets relationship "1", shows a toast and awards a point, while
-	 * an unfollow sets "2". On an error, one specific message sets "1" and any other sets "0";
-	 * either way the cache and the list are updated.
-	 */
-	Response.Listener<String> gz_l = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String s) {
-			mQueue.cancelAll(stringRequest);
-			if (dlg != null) {
-				dlg.dismiss();
-			}
-			try {
-				JSONObject jsonObject = new JSONObject(s);
-				String error = jsonObject.getString("error");
-				if (error.equals("0")) {
-					Feed feed = null;
-					for (Feed feed2 : feeds) {
-						if (feed2 != null && feed2.getId().equals(feed_id)) {
-							feed = feed2;
-							break;
-						}
-					}
-					if (feed != null) {
-						if (gz_tou.equals("friend/follow")) {
+	 * Builds the answer handler for one follow or unfollow request, bound to the feed id and path
+	 * prefix it was sent with. On success, "friend/follow" sets relationship "1", shows a toast and
+	 * awards a point, while an unfollow sets "2". On an error, one specific message sets "1" and
+	 * any other sets "0"; either way the cache and the list are updated, unless the feed is no
+	 * longer in feeds.
+	 */
+	private Response.Listener<String> gzListener(final String feedid, final String followTou) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				mQueue.cancelAll(stringRequest);
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(s);
+					String error = jsonObject.getString("error");
+					Feed feed = findFeed(feedid);
+					if (error.equals("0")) {
+						if (feed == null) return;// 列表已切换，找不到该动态
+						if ("friend/follow".equals(followTou)) {
 							AddPointUtil.addPoint(getActivity(), "gz", "1");
 							ShowToast("关注成功!");
 							feed.setRelationship("1");
@@ -680,44 +676,35 @@
 							ShowToast("取消关注成功!");
 							feed.setRelationship("2");
 						}
-						dao.updateModel(feed);
-						adapter.notifyDataSetChanged();
-					}
-
-				} else {
-					Feed feed = null;
-					for (Feed feed2 : feeds) {
-						if (feed2 != null && feed2.getId().equals(feed_id)) {
-							feed = feed2;
-							break;
+					} else {
+						String errorMessage = jsonObject.getString("errorMessage");
+						ShowToast("关注失败!" + errorMessage);
+						if (feed == null) return;// 列表已切换，找不到该动态
+						if (errorMessage.equals("您已经关注过该用户了")) {
+							feed.setRelationship("1");
+						} else {
+							feed.setRelationship("0");
 						}
-					}
-					String errorMessage = jsonObject.getString("errorMessage");
-					ShowToast("关注失败!" + errorMessage);
-					if (feed == null) return;// 列表已切换，找不到该动态
-					if (errorMessage.equals("您已经关注过该用户了")) {
-						feed.setRelationship("1");
-					} else {
-						feed.setRelationship("0");
 					}
 					dao.updateModel(feed);
 					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-	};
-
-	private void gzHttpRequest(String user_id) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private void gzHttpRequest(String user_id, String feedid) {
 		if (NetUtil.getAPNType(getActivity()) != NetUtil.NO_NETWORK) {
 			String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
-			// The signed keys follow gz_tou in alphabetical order: time, uid, user_id.
-			String sign = gz_tou + "time=" + time + "&uid=" + uid + "&user_id=" + user_id + "SIGN_SECRET_PLACEHOLDER";
-			String path = AnalysisJsonUtil.httpUrl + "/" + gz_tou + "?uid=" + uid + "&sign=" + MD5.getMD5(sign)
+			// gz_tou is read once here and also handed to the answer handler. The signed keys
+			// follow it in alphabetical order: time, uid, user_id.
+			final String followTou = gz_tou;
+			String sign = followTou + "time=" + time + "&uid=" + uid + "&user_id=" + user_id + "SIGN_SECRET_PLACEHOLDER";
+			String path = AnalysisJsonUtil.httpUrl + "/" + followTou + "?uid=" + uid + "&sign=" + MD5.getMD5(sign)
 					+ "&time=" + time + "&user_id=" + user_id;
-			stringRequest = new StringRequest(path, gz_l, el);
+			stringRequest = new StringRequest(path, gzListener(feedid, followTou), el);
 			mQueue.add(stringRequest);
 		} else {
 			if (dlg != null) {
@@ -794,58 +781,47 @@
 	
 	
 	/**
-	 * On success the feed matching feed_id is removed from feeds and from the cache row under its
-	 * own tag id, and the list is refreshed; a feed that is no longer in feeds is left as it is.
-	 */
-	Response.Listener<String> delete_l = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String s) {
-			mQueue.cancelAll(stringRequest);
-			try {
-				if (dlg != null) {
-					dlg.dismiss();
-				}
-				JSONObject jsonObject = new JSONObject(s);
-				String error = jsonObject.getString("error");
-				if (error.equals("0")) {
-					Feed feed = null;
-					for (Feed feed2 : feeds) {
-						if (feed2 != null && feed2.getId().equals(feed_id)) {
-							feed = feed2;
-							break;
+	 * Builds the answer handler for one delete request, bound to the feed id it was sent for. On
+	 * success that feed is removed from feeds and from the cache row under its own tag id, and the
+	 * list is refreshed; a feed that is no longer in feeds is left as it is.
+	 */
+	private Response.Listener<String> deleteListener(final String feedid) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				mQueue.cancelAll(stringRequest);
+				try {
+					if (dlg != null) {
+						dlg.dismiss();
+					}
+					JSONObject jsonObject = new JSONObject(s);
+					String error = jsonObject.getString("error");
+					if (error.equals("0")) {
+						Feed feed = findFeed(feedid);
+						if (feed != null) {
+							ShowToast("删除成功!");
+							feeds.remove(feed);
+							dao.deleteModel(feed.getTag_id(), feed.getId());
+							adapter.notifyDataSetChanged();
 						}
-					}
-					if (feed != null) {
-						ShowToast("删除成功!");
-						for (Feed feed2 : feeds) {
-							if (feed2 != null && feed2.getId().equals(feed_id)) {
-								feed = feed2;
-								break;
-							}
-						}
-						feeds.remove(feed);
-						dao.deleteModel(feed.getTag_id(), feed.getId());
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					ShowToast("删除失败!");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-	};
-	
-	private void deleteHttpRequest() {
+					} else {
+						ShowToast("删除失败!");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	private void deleteHttpRequest(String feedid) {
 		if (NetUtil.getAPNType(getActivity()) != NetUtil.NO_NETWORK) {
 			String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
-			// The feed to delete comes from the feed_id field, which MyReceiver4 sets just before
-			// this call.
-			String sign = "feed/deletefeed_id=" + feed_id + "&time=" + time + "&uid=" + uid + "SIGN_SECRET_PLACEHOLDER";
+			// The feed to delete is passed in by MyReceiver4 and handed on to the answer handler.
+			String sign = "feed/deletefeed_id=" + feedid + "&time=" + time + "&uid=" + uid + "SIGN_SECRET_PLACEHOLDER";
 			String path = AnalysisJsonUtil.httpUrl + "/feed/delete?sign=" + MD5.getMD5(sign) + "&time=" + time + "&uid="
-					+ uid + "&feed_id=" + feed_id;
-			stringRequest = new StringRequest(path, delete_l, el);
+					+ uid + "&feed_id=" + feedid;
+			stringRequest = new StringRequest(path, deleteListener(feedid), el);
 			mQueue.add(stringRequest);
 		} else {
 			if (dlg != null) {
@@ -883,7 +859,7 @@
 			feed_id = intent.getStringExtra("feed_id");
 			gz_tou = intent.getStringExtra("gz_tou");
 			listViewName = intent.getStringExtra("listview_name");
-			gzHttpRequest(user_id);
+			gzHttpRequest(user_id, feed_id);
 		}
 
 	}
@@ -903,7 +879,7 @@
 		public void onReceive(Context context, Intent intent) {
 			feed_id = intent.getStringExtra("feed_id");
 			listViewName = intent.getStringExtra("listview_name");
-			deleteHttpRequest();
+			deleteHttpRequest(feed_id);
 		}
 	}
 
